When the catalogue test breaks, it often says too little to show which hand-off went wrong. A chapter count view that is missing or hidden ends in a bare NullPointerException, as does a chapter click that starts nothing. A wrong volume count or wrong reader extra gives only two values. Each step should fail with a message that tells what was on screen or what was started, including when the count row ignores the click or the third chapter's row is not laid out. Every present check must stay as strict as it is.

The test is a chain of hand-offs: the count view's row is clicked, a catalogue fragment appears, a chapter is clicked, and the reader's intent arrives. When one link breaks, the useful question is which one and what was there instead. At present several links answer with a NullPointerException or with a bare pair of values, so the reader of a failure has to rerun the flow under a debugger to learn anything.

The first weak point is the count view. find skips a matching view that is not shown and returns null if nothing else matches, and its own comment admits that getParent() then fails with a NullPointerException. That one exception covers two different faults: the id is absent from the screen, or it is present but something hides it. These lead to different places in the app, so the failure ought to separate them.

I keep find as it is, because it is recursive and null is its normal answer for a branch without a match; making it throw would break the search at the first empty branch. Instead a wrapper, shown, calls it once from the root and raises an AssertionError when the whole search comes back empty. The wrapper then walks the tree a second time through describeMatches, which collects every view with the id regardless of visibility. That second walk costs nothing on a passing run, since it happens only after the search has failed.

For each match, describeMatches climbs while the current view is itself VISIBLE and its parent is a View, and names where it stops. Suppose the count view is visible but its row is GONE. Today find returns null and the test ends in a NullPointerException. With the new lines the message gives the id's resource name, then the count view, then the row as the reason it is not shown. If the id is nowhere in the tree, the list of hidden ones reads none. One edge case is a tree that is not attached to a window: nothing in it is hidden, so the climb ends at the top view and names that, which I state in the comment so nobody reads it as a GONE view.

The click itself is the next silent spot. performClick returns whether a listener was called, and the present line throws that answer away. If the row loses its listener, the test carries on and fails later at the catalogue lookup, one step away from the cause. Asserting the returned value puts the failure where it belongs. This adds no new demand on the app, because performClick does not pass a click on to a parent, so the present flow already relies on this row handling it.

The catalogue assertion has a message, but it is only String.valueOf(catalogue), which is the word null when nothing sits in the activity content. The comment above it says the fragment must cover the whole content and not land in a container of the details layout, and that is precisely the mistake the message cannot reveal. Adding the fragment manager's getFragments() to the message shows whether the fragment was added somewhere else or not at all. A support fragment's text normally carries its container id, so the wrong place should be readable directly.

In the list part, the group count is compared with no message, although the row texts are fetched on the very next line. I fetch them first, so a count of 1 is reported beside the rows that were found. Screens.texts probably only reads the views, so asking it one line earlier should make no difference, but that is worth confirming. An empty list of texts currently breaks on rows.get(0) with an index exception; a check before it says that there are two volumes but no text.

The chapter click passes list.getChildAt(3) without looking at it. getChildAt returns null for a position that has no child, and performItemClick takes the position separately, so a null row may even slip through unnoticed. Requiring the row to exist makes the check slightly stricter, in line with the comment that row 3 is the third chapter, and the message gives the number of laid-out rows along with their texts.

Finally the reader's intent. If nextStarted() gives null, read.getComponent() throws; if the intent has no component, the following getClassName() does. Both now get an assertion of their own. For the values, take a currIndex of 3: today the failure says only that 2 was expected and 3 came. The new message puts the intent and its extras in front, so canal and everything else sent along appear too. An intent's own text only notes that extras exist, which is why I append getExtras() separately. A Bundle prints its contents as long as it has not been parcelled, which probably holds for an intent handed over inside one test process. The -1 default stays, so a missing index still fails against 2, and the extras then show that the key is absent.

I write no separate test for the messages, since they serve this one test and a test of test helpers would outweigh them. What has to stay pinned is the flow itself: two groups, 第一卷 as the first row, ReadActivity as the target, 2 for currIndex and 书籍详情页 for canal. Those expected values stay exactly as they are; only the words around them and the checks that lead up to them grow.

@@ -9,6 +9,7 @@
 package com.aldevio.poisonnovelgirl.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +42,9 @@
     /**
      * Depth-first search that returns the first view with the id that is also shown. A matching
      * view that is hidden, or sits under a hidden ancestor, is skipped, but its children are still
-     * searched. Returns null when nothing matches, so the caller's getParent() would then fail
-     * with a NullPointerException.
+     * searched. Returns null when nothing matches, which is the normal answer for a branch of the
+     * tree; the test itself asks through {@link #shown}, which fails with the hidden matches
+     * instead.
      */
     private static View find(View v, int id) {
         if (v.getId() == id && v.isShown()) {
@@ -59,6 +61,37 @@
         return null;
     }
 
+    /** As find, but fails when there is no such view, telling which hidden views hold the id. */
+    private static View shown(View root, int id) {
+        View found = find(root, id);
+        if (found == null) {
+            StringBuilder matches = new StringBuilder();
+            describeMatches(root, id, matches);
+            throw new AssertionError("no shown view with " + root.getResources().getResourceName(id)
+                    + ", hidden ones: " + (matches.length() == 0 ? "none" : matches.toString()));
+        }
+        return found;
+    }
+
+    /**
+     * Adds a line to out for every view with the id, naming the nearest hidden view at or above it,
+     * or the top of the tree when none is hidden and the tree is just not attached to a window.
+     */
+    private static void describeMatches(View v, int id, StringBuilder out) {
+        if (v.getId() == id) {
+            View cause = v;
+            while (cause.getVisibility() == View.VISIBLE && cause.getParent() instanceof View) {
+                cause = (View) cause.getParent();
+            }
+            out.append("\n  ").append(v).append(" is not shown because of ").append(cause);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                describeMatches(((ViewGroup) v).getChildAt(i), id, out);
+            }
+        }
+    }
+
     @Test
     public void theCatalogueListsTheVolumesAndOpensTheReaderAtAChapter() {
         // Grants storage write permission before any screen starts, so a permission check on the
@@ -70,28 +103,36 @@
         NovelDetailsActivity details = launch(NovelDetailsActivity.class, nextStarted());
         Screens.settle(1000);
 
-        ((View) find(details.getWindow().getDecorView(), R.id.mNovelNumTv).getParent()).performClick();
+        View countRow = (View) shown(details.getWindow().getDecorView(), R.id.mNovelNumTv).getParent();
+        assertTrue("nothing listens for a click on " + countRow, countRow.performClick());
         // The catalogue is looked up in android.R.id.content, so it must be added over the whole
         // activity content, not into a container of the details layout.
         Screens.settle();
         Fragment catalogue = details.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        assertTrue(String.valueOf(catalogue), catalogue instanceof ChapterListFragment);
+        assertTrue("in the activity content: " + catalogue + ", all fragments: "
+                + details.getSupportFragmentManager().getFragments(), catalogue instanceof ChapterListFragment);
         View page = catalogue.getView();
         assertEquals("星河入梦", ((TextView) page.findViewById(R.id._title)).getText().toString());
         ExpandableListView list = page.findViewById(R.id.mChapterListLv);
         // Two groups means two volumes, and flat row 0 is the first volume's header, 第一卷.
-        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
         List<String> rows = Screens.texts(list);
+        assertEquals(rows.toString(), 2, list.getExpandableListAdapter().getGroupCount());
+        assertTrue("two volumes, but no text in " + list, !rows.isEmpty());
         assertEquals(rows.toString(), "第一卷", rows.get(0));
 
         // Rows run volume, its chapters, next volume...: row 3 is the third chapter.
-        list.performItemClick(list.getChildAt(3), 3, list.getItemIdAtPosition(3));
+        View chapter = list.getChildAt(3);
+        assertNotNull("only " + list.getChildCount() + " rows are laid out: " + rows, chapter);
+        list.performItemClick(chapter, 3, list.getItemIdAtPosition(3));
         // The chapter index is zero-based. Row 0 is the volume header and rows 1, 2 and 3 are its
         // chapters, so the third chapter gives currIndex 2. canal is 书籍详情页 even though the details
         // screen was opened with 书架.
         Intent read = nextStarted();
-        assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
-        assertEquals(2, read.getIntExtra("currIndex", -1));
-        assertEquals("书籍详情页", read.getStringExtra("canal"));
+        assertNotNull("the click on row 3 started nothing, rows: " + rows, read);
+        String started = read + " with " + read.getExtras();
+        assertNotNull(started, read.getComponent());
+        assertEquals(started, ReadActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals(started, 2, read.getIntExtra("currIndex", -1));
+        assertEquals(started, "书籍详情页", read.getStringExtra("canal"));
     }
 }
